The commands that move individual windows, window blinds and sunroof blinds accept a nullable position for each part, so a caller can address only some of them. Today every part without a position is still sent, and its value is the text "null". That is not a position, and the receiver cannot tell it apart from a malformed request. These three commands should send only the positions that were actually given. Given positions, including 0, must be sent exactly as they are now, under the same parameter names, and callers should not need to change anything.

WindowsMove, WindowBlindMove and SunroofBlindMove all take their positions as Int?, which says that a position may be absent. Their parameters() functions ignore that. Each one builds a fixed mapOf with an entry for every part and calls toString() on the value. On a nullable Int, Kotlin resolves this to the extension that returns the four-letter string "null" for a null receiver, so nothing fails and the compiler has no reason to complain. The absence that the constructor expresses so clearly turns into an ordinary looking string value.

Take WindowsMove with frontLeftWindowPosition 50 and the other three positions null. At present the map has four entries: frontLeftWindowPosition is "50", while frontRightWindowPosition, rearLeftWindowPosition and rearRightWindowPosition are each "null". With the new code the map has the single entry frontLeftWindowPosition with "50". I can't tell from this class how the backend treats the text "null"; it probably either rejects the command or ignores the entry. Neither is something the app should depend on, because the value is not a position in any case.

The fix is to omit an entry whose position is null. Substituting a number would be worse than the present state: 0 is a legitimate Int position, so using it as a default would ask for a movement nobody requested. Carrying real nulls in the map is not an option either, since the parameters are a Map<String, String> and whoever reads them expects non-null values. Leaving the key out is the only representation that matches what the caller said.

I considered dropping "null" values later, at the point where the parameters are sent. By then the information is already lost, and the sender would have to compare strings and guess whether "null" was meant literally. The decision belongs where the Int? is still available. Repeating a null check in three classes would work too, but the rule is identical for all of them, so I put it in one private function in the companion object. It takes the name and position pairs, keeps those with a position and converts them to strings. The nested command classes can call it directly, and nothing outside VehicleCommand gets to see it.

The check has to be for null and nothing else. For SunroofBlindMove with frontBlindPosition null and rearBlindPosition 0, the present map holds "null" and "0"; the new one holds only rearBlindPosition with "0". When every position is set, the result has the same keys, the same values and the same order as before, because mapNotNull keeps the order of the pairs and toMap keeps it in the resulting map.

If all positions are null, the map becomes empty. I don't reject that case in the constructor: such a command can be created today, and throwing there would be a new failure for callers that never asked for it. An empty map is also an honest description of a command that names no part. Constructors, property names and command types stay as they are, so existing callers compile unchanged. The class comments should state that a null position is left out, since that is now a rule callers can rely on.

I deliberately limit this to the three position commands. Their parts are independent of each other, so leaving one out has an obvious meaning. Other commands with optional arguments may deserve the same look, but an absent value such as an expiration date could carry a meaning of its own there, and that has to be checked with the backend contract first. The function therefore accepts only Int? positions and is named for them, so that it does not invite unexamined reuse.

Tests should compare the complete map for each of the three commands rather than look up single keys, because the defect is about entries that should not exist. The useful cases are all positions set, one position set with the rest null, a position of 0, and all positions null giving an empty map. WindowBlindMove with only rearLeftBlindPosition set is a good middle case, since entries on both sides of it must disappear.

@@ -92,17 +92,32 @@
         override val requiresPin get() = true
     }
 
-    /** Sends the WindowsMove command to the vehicle [vin]. */
+    /**
+     * Sends the WindowsMove command to the vehicle [vin]. A window whose position is null is
+     * left out of the command.
+     */
     class WindowsMove(vin: String, val frontLeftWindowPosition: Int?, val frontRightWindowPosition: Int?, val rearLeftWindowPosition: Int?, val rearRightWindowPosition: Int?) : VehicleCommand<VehicleCommandError>(vin) {
         override val commandType get() = ACP.CommandType.WINDOWMOVE
         override val requiresPin get() = true
-        override fun parameters() = mapOf("frontLeftWindowPosition" to frontLeftWindowPosition.toString(), "frontRightWindowPosition" to frontRightWindowPosition.toString(), "rearLeftWindowPosition" to rearLeftWindowPosition.toString(), "rearRightWindowPosition" to rearRightWindowPosition.toString())
-    }
-
-    /** Sends the WindowBlindMove command to the vehicle [vin]. */
+        override fun parameters() = positionParameters(
+            "frontLeftWindowPosition" to frontLeftWindowPosition,
+            "frontRightWindowPosition" to frontRightWindowPosition,
+            "rearLeftWindowPosition" to rearLeftWindowPosition,
+            "rearRightWindowPosition" to rearRightWindowPosition
+        )
+    }
+
+    /**
+     * Sends the WindowBlindMove command to the vehicle [vin]. A blind whose position is null is
+     * left out of the command.
+     */
     class WindowBlindMove(vin: String, val rearBlindPosition: Int?, val rearLeftBlindPosition: Int?, val rearRightBlindPosition: Int?) : VehicleCommand<VehicleCommandError>(vin) {
         override val commandType get() = ACP.CommandType.WINDOWMOVE
-        override fun parameters() = mapOf("rearBlindPosition" to rearBlindPosition.toString(), "rearLeftBlindPosition" to rearLeftBlindPosition.toString(), "rearRightBlindPosition" to rearRightBlindPosition.toString())
+        override fun parameters() = positionParameters(
+            "rearBlindPosition" to rearBlindPosition,
+            "rearLeftBlindPosition" to rearLeftBlindPosition,
+            "rearRightBlindPosition" to rearRightBlindPosition
+        )
     }
 
     /** Sends the SunroofOpen command to the vehicle [vin]. */
@@ -129,10 +144,16 @@
         override fun parameters() = mapOf("position" to position.toString())
     }
 
-    /** Sends the SunroofBlindMove command to the vehicle [vin]. */
+    /**
+     * Sends the SunroofBlindMove command to the vehicle [vin]. A blind whose position is null is
+     * left out of the command.
+     */
     class SunroofBlindMove(vin: String, val frontBlindPosition: Int?, val rearBlindPosition: Int?) : VehicleCommand<VehicleCommandError>(vin) {
         override val commandType get() = ACP.CommandType.ROOFMOVE
-        override fun parameters() = mapOf("frontBlindPosition" to frontBlindPosition.toString(), "rearBlindPosition" to rearBlindPosition.toString())
+        override fun parameters() = positionParameters(
+            "frontBlindPosition" to frontBlindPosition,
+            "rearBlindPosition" to rearBlindPosition
+        )
     }
 
     /** Sends the SignalPosition command to the vehicle [vin]. */
@@ -400,5 +421,14 @@
     companion object {
         /** Parameter that carries the name of the command. */
         internal const val PARAMETER_COMMAND = "command"
+
+        /**
+         * The parameters for the given [positions], in their order. A position that is null was
+         * not requested and gets no entry; 0 is a position like any other.
+         */
+        private fun positionParameters(vararg positions: Pair<String, Int?>): Map<String, String> =
+            positions
+                .mapNotNull { (parameter, position) -> position?.let { parameter to it.toString() } }
+                .toMap()
     }
 }
